When the department list cannot be loaded, the screen just stays blank. This happens when the server returns nothing, returns a body without a department array, or returns an empty array. The header keeps asking the user to pick a department, but there is nothing to pick and no way to try again except leaving the screen and coming back. The screen should tell the user that loading did not work and let them reload the departments from where they are. It should not end up with duplicated entries or a second list footer.

Today `callApi` builds one `Apimanager` request carrying `language_type` and registers a download listener. That listener only does useful work on the happy path. If `data` is non-null and parses into an object whose `response` key is an array, every entry becomes a `DepartmentModel`. After that, a blank footer is added and the adapter is set. Every other outcome ends in silence. A null `data` skips the whole block. A missing `response` key or a non-array value throws inside the `try`, and the empty `catch` swallows it. An empty array still attaches a footer and an empty adapter. In each case the header text still shows `R.string.deptalert`, asking the user to choose, while the list under it is empty.

Two example inputs make this concrete. With `{"response":[]}`, the loop runs zero times, then `addFooterView` and `setAdapter` run with an empty list, and the user sees the prompt above an empty list. With `{"status":"error"}`, `getJSONArray("response")` throws a `JSONException` and the catch does nothing. The list is never given an adapter, and the prompt is unchanged. In neither case can the user recover without backing out. Backing out sets `isBack`, which makes the question list reload, and then they have to come back in.

What I want is a visible failure state that can be acted on in place. The header text view `txtHeader` already sits above the list and already carries the instruction, so it is the natural place for it. When loading fails, it should say that the departments could not be loaded and that tapping retries. Tapping it should then run the same request again. I prefer this to adding a separate button or dialog. The layout is not mine to change here, and the header text is a view this screen already owns and updates.

I group three situations as "failed": a null `data`, a parse failure, and a response that yields no departments. An empty array is not strictly an error. But the screen exists only so the user can pick one department for the next screen, so an empty list is a dead end for them either way, and offering a reload is the helpful response. For all three, a small helper, `showLoadFailed`, sets a `loadFailed` flag and rewrites the header text. The new text keeps the original `deptalert` text and appends a line saying the user can tap to load the departments again.

That appended line is a plain English literal rather than a resource. I can only reference string resources I know exist, and `deptalert` and `department` are the only ones this screen uses. Keeping the existing localized instruction in front means the screen still reads correctly in other languages. Only the retry hint is untranslated, and it can move into resources later without changing the behaviour.

Retrying means calling `callApi` again, and that raises several state questions. First, `departmentModelsArrayList` must not accumulate entries across attempts. `callApi` therefore clears it before sending, and the `catch` also clears it, because an entry late in the array could throw after earlier ones were added. Second, `callApi` resets `loadFailed` to false and restores the plain `deptalert` text, so the prompt no longer offers a retry while a request is in flight. Third, the footer is only added on the success path, and success leaves `loadFailed` false. That means no later tap can start another request, so `addFooterView` runs at most once and the list never collects two footers.

I thought about a separate "loading" flag that would ignore taps while a request is outstanding. It turns out to be unnecessary. Because `callApi` clears `loadFailed` as it starts, the tap handler already ignores taps until the listener reports another failure. A loading flag would also carry a risk. The listener is named `dataDownloadedSuccessfully`, and `Apimanager` probably does not call it at all on a network error. If it doesn't, a loading flag would stay set forever and lock the user out even more firmly. With only `loadFailed`, the no-callback case behaves exactly as today.

The click handling uses the activity's existing `View.OnClickListener`. `setUI` registers `this` on `txtHeader`, and `onClick` gains a branch for `v == txtHeader && loadFailed` that calls `callApi`. The existing `splitIcon` branch stays as it is, still setting `isBack` and finishing. The comment above it currently says only the left header button is handled, so it needs rewording. Taps on the header text outside the failed state do nothing, which matches today, when the text had no listener.

The ordering inside `setUI` matters. `callApi` now touches `txtHeader` and `departmentModelsArrayList`, and both are assigned in `setUI` before the `callApi()` line, so the first call sees them initialized. The duplicate `setText(deptalert)` in `setUI` stays. It is harmless, and it keeps the header correct before the request is built.

Several comments go stale and need mending. The class comment should mention the retry prompt. The field comment on `departmentModelsArrayList` says the list stays empty if the response is null or parsing throws. That is still true, but it is now also cleared before each request and after a failed parse. The comment above `getJSONArray` says the empty catch swallows the failure and the list stays blank, and that is no longer the outcome.

Under the new lines, `{"response":[]}` produces an empty list. The code then calls `showLoadFailed` and returns before any footer or adapter is attached. The header reads the department prompt followed by the retry hint, and `loadFailed` is true. Tapping the header then clears the list, restores the plain prompt, and sends the request again. `{"status":"error"}` throws as before, but the catch now clears the list and shows the same retry prompt. A well-formed response with departments behaves exactly as it does today: footer, adapter, and the plain prompt. Taps on list rows still forward `PASSING_ARRAY` and `POSITION` unchanged.

A test should pin down the following. A null response, a response without `response`, and an empty array each leave the header showing the retry hint with no adapter set. A click on the header in that state starts a new request, while a click on it after a successful load does not. A failure followed by a successful retry leaves exactly the returned departments in the list, and only one footer. The existing test that sets `isBack` and checks which activity starts must keep passing, since neither back path changes.

@@ -5,7 +5,8 @@
  * objects through getDeptObjectValues and attaches the adapter. A tap forwards the whole list plus
  * the tapped position, so the next screen indexes into the same list. Leaving through the header
  * back button or the system back key sets the static isBack flag that QuestionsList checks when it
- * resumes.
+ * resumes. If the download yields no departments, the header text says so and a tap on it sends
+ * the request again.
  */
 package com.nordero.ui.departments;
 
@@ -41,10 +42,13 @@
 
     ListView lstdepartments;
     /**
-     * Filled only by the download callback, in server order. It stays empty if the response is
-     * null or parsing throws, and it is handed whole to AskDoctor on a tap.
+     * Filled only by the download callback, in server order. It is cleared before each request,
+     * stays empty if the response is null or parsing throws, and is handed whole to AskDoctor on
+     * a tap.
      */
     ArrayList<DepartmentModel> departmentModelsArrayList;
+    // True after a request that produced no departments; the header text then offers a retry.
+    boolean loadFailed = false;
     ImageView splitIcon;
     Activity activity = HospitalDepartments.this;
     // Set when this screen closes so the question list reloads on resume.
@@ -74,6 +78,7 @@
         splitIcon = headermanager.getLeftButton();
         txtHeader = (TextView)findViewById(R.id.txtHeader);
         txtHeader.setText(getResources().getString(R.string.deptalert));
+        txtHeader.setOnClickListener(this);
 
 
         headermanager.setButtonLeftSelector(R.drawable.newback,R.drawable.backpress);
@@ -94,6 +99,12 @@
     }
 
     private void callApi() {
+        // A retry starts from a clean state, so entries from an earlier attempt are not repeated
+        // and the header stops offering a retry while this request is outstanding.
+        loadFailed = false;
+        departmentModelsArrayList.clear();
+        txtHeader.setText(getResources().getString(R.string.deptalert));
+
         String[] name = {"language_type"};
         // The name and value arrays pair by index, so the only parameter sent is language_type,
         // taken from preferences as a string.
@@ -111,8 +122,7 @@
                         JSONObject innerobj = new JSONObject(data);
 
                         // Expects a top-level object whose response key holds an array. A missing
-                        // key or a non-array value throws, the empty catch swallows it, and the
-                        // list stays blank.
+                        // key or a non-array value throws, and the catch below offers a retry.
                         deptArray = innerobj.getJSONArray("response");
 
                         for (int j = 0; j < deptArray.length(); j++) {
@@ -121,21 +131,42 @@
                             departmentModelsArrayList.add(getDeptObjectValues(Object));
                         }
 
+                        // Nothing to choose from is treated like a failed load, so the user can
+                        // ask for the list again instead of facing an empty screen.
+                        if (departmentModelsArrayList.isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
+
                         // The blank footer is added before setAdapter, because older ListView
-                        // versions reject footers added after an adapter is set.
+                        // versions reject footers added after an adapter is set. This runs at most
+                        // once, since a successful load leaves no retry to trigger.
                         lstdepartments.addFooterView(new View(activity), null, true);
                         lstdepartments.setAdapter(new DepartmentAdapter(activity,departmentModelsArrayList));
 
 
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    // Entries parsed before the failure are dropped so a retry starts empty.
+                    departmentModelsArrayList.clear();
+                    showLoadFailed();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Marks the last request as failed and turns the header text into a retry prompt, so the user
+     * is not left looking at an empty list with no explanation.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtHeader.setText(getResources().getString(R.string.deptalert) + "\n" + "Tap here to load the departments again.");
     }
 
     @Override
@@ -162,11 +193,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's left button is handled. Setting isBack here makes QuestionsList reload
-        // its questions when it resumes.
+        // The header's left button closes the screen; setting isBack here makes QuestionsList
+        // reload its questions when it resumes. The header text only reacts after a failed load,
+        // when a tap sends the department request again.
         if(v == splitIcon){
             isBack = true;
             finish();
+        } else if (v == txtHeader && loadFailed) {
+            callApi();
         }
     }
 
